The order tests can only place one fixed cart of two lines, so every case exercises the same order shape. Nothing checks that a one-line order lists a single row, nor that placing a second order leaves an earlier one's rows alone. The listing test also checks only the second row, so a wrong first row would go unnoticed. I want the tests to be able to place orders with any set of lines and to cover these cases. Then the product list is shown to reflect exactly the order that was opened, not just the one cart the file always posts.

Today placeOrder builds its form from a local table, lines, holding two rows: ProductId 1 at rate 370.0 with quantity 50, and ProductId 2 at rate 375.5 with quantity 20. It posts them with the suffixes 0 and 1 to insertUserOrderCart.php and returns the userOrderId from the answer. Because the table sits inside the method, every test that places an order places this same order. The screens are never shown anything but a two-line cart.

That leaves three gaps. orderProductsAreListed asserts that the list has two rows, but it only inspects row 1. Row 0 could come out wrong, for instance with the second line's values repeated, and the test would still pass. No test places an order of a different size, so a count of 2 could just as well be a constant as a reflection of the order. And no test places two orders, even though the comment in placeOrder says userOrderId is the order's position in BackendServer.orders. So the file never checks that ids advance or that an earlier order keeps its own lines once a later one exists.

My plan is to let placeOrder take its lines as a varargs parameter of String rows, each row still ProductId, ProductRate and ProductQty. The loop and the suffix numbering stay as they are. I keep a no-argument placeOrder that posts the same two lines from a constant. That way orderProductsAreListed and orderDetailsAreShown keep placing exactly the order they place today, and their expectations, such as ACC Cement and bag on the details screen, still hold. Java picks the no-argument overload before the varargs one, so a bare placeOrder() call is not ambiguous. The comment on the suffixes becomes "0, 1 and so on", because the numbering now runs as far as the rows passed in. It still ends where insertUserOrderCart stops reading, at the first index with no ProductId.

I considered passing a plain count and letting placeOrder pick products, but that would invent product data the file has no grounds for. The only product whose name the tests know is ProductId 2, ACC Cement, from the existing comment. Passing explicit rows keeps each test's expectations visible next to the order it places.

Opening the product list takes three lines in orderProductsAreListed: wait for NotificationFillup, find LV_notification, and wait for an adapter. The new cases need the same steps, so I move them into a small helper that opens an order without a date and returns the loaded ListView. orderProductsAreListed then uses it, and it still opens the order through openOrder with a null date, as before.

In orderProductsAreListed I add checks on row 0. Row 1 already shows that the adapter's item carries the posted quantity in getProductId (20) and the posted rate in getPrate1 (375.5). Row 0 is the first posted line, so it should probably give 50 and 370.0. I leave its category name unasserted, because nothing in the file says what ProductId 1 is called. The existing row 1 assertions remain unchanged.

The first new case places a single line, ProductId 2 at 375.5 with quantity 20. Today that order cannot be placed from this file. With the new lines the form holds only ProductId0, ProductRate0 and ProductQty0. The list should then hold one row with ACC Cement, 20 and 375.5. This pins down that the row count follows the order and is not fixed at two.

The second new case places the default two-line order, then the single-line one. Given the comment that ids are positions counting from 1, the later id should be the earlier id plus one. If the earlier order got id 3, the later one gets 4. The test then opens the earlier id and expects two rows, with row 0 at 50 and 370.0 and row 1 at 20 and 375.5. A server that overwrote or merged orders would show one row or mixed values there. This relies on tests in the class placing orders one after another, which is probably how the suite runs, since the ids are already treated as sequential positions.

unknownOrderIsReported stays as it is. Its remark that 999 lies beyond the orders these tests place is still true, because the new cases add only a few orders per run. I also widen the header comment so it says the posted orders may have one or more lines and that the screens are checked to list exactly that order's lines. No name outside the file changes. placeOrder, openOrder and the new helper are private, and the existing tests keep their names and assertions.

@@ -2,7 +2,8 @@
  * Checks the order screens MainActivity opens when it is started with an OrderId extra:
  * NotificationFillup listing an order's products, NotificationDetails when an OrderDate is also
  * given, and the dialog for an order id that does not exist. Each test first posts a cart order
- * through Json.transferDataToServer so that its id exists on the server.
+ * of one or more lines through Json.transferDataToServer so that its id exists on the server, and
+ * checks that the screens list exactly the lines of that order.
  */
 package obvivan.retigitti;
 
@@ -21,12 +22,19 @@
 /** One order's products and details, opened through MainActivity's extras. */
 public class OrderDetailsTest extends AppTestBase {
 
+    /** The two lines placeOrder() posts, each ProductId, ProductRate, ProductQty. */
+    private static final String[][] TWO_LINES = {{"1", "370.0", "50"}, {"2", "375.5", "20"}};
+
     /** Places a cart order of two lines and returns its id. */
     private String placeOrder() throws Exception {
+        return placeOrder(TWO_LINES);
+    }
+
+    /** Places a cart order of the given lines and returns its id. */
+    private String placeOrder(String[]... lines) throws Exception {
         ArrayList<NameValuePair> form = new ArrayList<>();
-        // Each row is ProductId, ProductRate, ProductQty, posted with the suffixes 0 and 1, the
-        // numbering that insertUserOrderCart reads until an index has no ProductId.
-        String[][] lines = {{"1", "370.0", "50"}, {"2", "375.5", "20"}};
+        // Each row is ProductId, ProductRate, ProductQty, posted with the suffixes 0, 1 and so on,
+        // the numbering that insertUserOrderCart reads until an index has no ProductId.
         for (int i = 0; i < lines.length; i++) {
             form.add(new BasicNameValuePair("ProductId" + i, lines[i][0]));
             form.add(new BasicNameValuePair("ProductRate" + i, lines[i][1]));
@@ -44,17 +52,54 @@
         return startMain(orderDate == null ? intent : intent.putExtra("OrderDate", orderDate));
     }
 
+    /** Opens the product list of an order and waits until its rows are loaded. */
+    private ListView listedRows(String orderId) {
+        NotificationFillup products = waitForScreen(openOrder(orderId, null), NotificationFillup.class);
+        ListView rows = products.getView().findViewById(R.id.LV_notification);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
     @Test
     public void orderProductsAreListed() throws Exception {
         String orderId = placeOrder();
-        NotificationFillup products = waitForScreen(openOrder(orderId, null), NotificationFillup.class);
-        ListView rows = products.getView().findViewById(R.id.LV_notification);
-        waitFor(() -> rows.getAdapter() != null);
+        ListView rows = listedRows(orderId);
         assertEquals(2, rows.getAdapter().getCount());
+        ListData first = (ListData) rows.getAdapter().getItem(0);
+        // Row 0 is the first posted line; like row 1 it carries the posted quantity and rate.
+        assertEquals(50, first.getProductId());
+        assertEquals(370.0, first.getPrate1(), 0.001);
         ListData second = (ListData) rows.getAdapter().getItem(1);
         // Row 1 is the second posted line, ProductId 2, which PRODUCTS names ACC Cement; its rate
         // 375.5 is the posted ProductRate.
         assertEquals("ACC Cement", second.getCategoryName());
+        assertEquals(20, second.getProductId());
+        assertEquals(375.5, second.getPrate1(), 0.001);
+    }
+
+    @Test
+    public void singleLineOrderListsOneRow() throws Exception {
+        String orderId = placeOrder(new String[] {"2", "375.5", "20"});
+        ListView rows = listedRows(orderId);
+        assertEquals(1, rows.getAdapter().getCount());
+        ListData only = (ListData) rows.getAdapter().getItem(0);
+        assertEquals("ACC Cement", only.getCategoryName());
+        assertEquals(20, only.getProductId());
+        assertEquals(375.5, only.getPrate1(), 0.001);
+    }
+
+    @Test
+    public void laterOrderLeavesEarlierOneUnchanged() throws Exception {
+        String earlier = placeOrder();
+        String later = placeOrder(new String[] {"2", "375.5", "20"});
+        // Ids are positions in BackendServer.orders, so the next order takes the next id.
+        assertEquals(Integer.parseInt(earlier) + 1, Integer.parseInt(later));
+        ListView rows = listedRows(earlier);
+        assertEquals(2, rows.getAdapter().getCount());
+        ListData first = (ListData) rows.getAdapter().getItem(0);
+        assertEquals(50, first.getProductId());
+        assertEquals(370.0, first.getPrate1(), 0.001);
+        ListData second = (ListData) rows.getAdapter().getItem(1);
         assertEquals(20, second.getProductId());
         assertEquals(375.5, second.getPrate1(), 0.001);
     }
